Several local OpenAI-compatible servers put a model's thinking inside the answer content as a leading <think>…</think> block, rather than in reasoning_content. The Chat Completions path passes that block straight through. The thinking then streams to the listener as answer text, shows up in the returned text, and is replayed as assistant content.

Such a leading block should be treated as reasoning, both for blocking replies and for streamed ones. This includes streams where a tag is cut across chunks. Content that does not open with the block, including a tag that appears later in an answer, must stay exactly as it is today.

Today the Chat Completions side takes content as an opaque string. In chatReply the returned text is simply message.path("content").asText(""), and the reasoning is reasoning_content or empty. In chatStream every non-empty content delta is appended to the text builder and forwarded through listener.onTextDelta, and reasoning_content deltas go to onReasoningDelta. No other route leads into the reasoning. A server that emits thinking inline, wrapped in think tags at the start of the content, therefore has its thinking shown to the user as the answer. The ModelResponse text then carries the whole block, and the assistant text replayed on the next turn carries it too. The Responses path is not affected, because its reasoning arrives as typed summary items.

I want a leading think block to behave like reasoning_content in both paths. The blocking reply and the stream should agree on what counts as such a block, so I will put the detection in one small stateful splitter, a private static nested class. It receives content in pieces and hands each resulting piece either to an answer sink or to a reasoning sink. It also has a finish step that releases anything it held back. chatReply feeds it the whole content once and then finishes. chatStream feeds it every content delta and finishes after events returns. That one piece of logic covers both paths, and the streaming case, which is the hard one, handles the blocking case for free.

A simpler approach would be a regular expression on the complete content. That works only for the blocking reply. In a stream the content arrives in fragments, and a fragment boundary can fall anywhere: in the middle of "<think>", in the middle of "</think>", or between the closing tag and the blank lines after it. Buffering the whole stream before forwarding anything would defeat the point of streaming. So the splitter keeps a small pending buffer. It holds back only the characters that could still turn out to be part of a tag.

The splitter has four states. In START it has not yet decided whether the content opens with a block. If the pending text, after stripLeading, begins with "<think>", the whitespace and the tag are dropped and it moves to THINKING. If the stripped text is still a prefix of "<think>" (an empty string, "<", "<thi" and so on) and more content may come, it waits. Otherwise it moves to ANSWER and leaves the buffer untouched, so leading whitespace and everything else pass through unchanged. In THINKING it looks for "</think>". When it finds one, everything before it goes to reasoning, the tag is dropped, and it moves to AFTER_THINKING. When no close tag is found, it forwards everything except the longest trailing run that is a prefix of "</think>". AFTER_THINKING drops the whitespace that models usually put between the closing tag and the answer. ANSWER forwards everything as text.

Only a block that opens the content counts. A model that explains HTML, or that quotes a think tag in the middle of its answer, must not lose part of its answer. Once START decides on ANSWER the splitter never looks for tags again. For content without a leading block, the pieces the listener receives and the final text match what today's code produces character for character. The only difference is that a first delta of pure whitespace, or of a prefix of "<think>" such as a bare "<", is delayed until a later delta or the end. That delay covers the leading whitespace and at most six further characters.

An unclosed block at the end of the content is treated as reasoning in full. In THINKING, finish passes end as true, so nothing is held back and the remainder goes to the reasoning sink. Whitespace-only content that reaches finish in START goes to ANSWER and comes out as text, exactly as today. A block that closes with nothing after it yields empty text, so the ModelResponse text is empty, as it would be for a reply without content today.

I need a sink type. I could use java.util.function.Consumer, but the listener callbacks are currently invoked inside the EventHandler lambda, which is allowed to throw IOException. That means onTextDelta and onReasoningDelta might declare it, and a Consumer could not wrap them. I will add a private TextSink functional interface next to EventHandler whose accept may throw IOException, mirroring that pattern. As a result chatReply gains "throws IOException". It is private, and its only caller, complete, already declares IOException, so nothing outside the class changes.

In chatStream I define two sinks before the events call. The answer sink appends to text and calls onTextDelta. The thoughts sink appends to reasoning and calls onReasoningDelta. The reasoning_content branch now goes through thoughts as well, so both sources of reasoning share one path. Within a single delta the content is still handled before reasoning_content, as it is now. After events returns, whether through "[DONE]" or the end of the body, splitter.finish releases held-back characters. If events throws, nothing is finished, and that is fine because the exception ends the call anyway.

In chatReply the reasoning builder starts with the reasoning_content field, and any block taken from the content is appended after it. A server that sends both is not expected, and in that case the two simply follow each other. Tool-call parsing stays exactly as it is.

Here is a blocking example. Take the content "<think>\nCheck the disk.\n</think>\n\nThe disk is full." with no reasoning_content. Today the text is that whole string and the reasoning is empty. With the splitter, the text is "The disk is full." and the reasoning is "\nCheck the disk.\n". I deliberately keep the reasoning's inner whitespace. The streaming path forwards it as it arrives, and stripping it only in the blocking path would make the two disagree.

Here is a streaming example. Take the deltas "<thi", "nk>\nPlan", "</th" and "ink>\n\nHi". Today the listener gets four text deltas and the text is "<think>\nPlan</think>\n\nHi". With the splitter, the first delta is held. The second produces the reasoning delta "\nPlan". The third is held back whole, because "</th" is a prefix of the close tag. The fourth closes the block, skips "\n\n" and produces the text delta "Hi". The final text is "Hi" and the reasoning is "\nPlan". A reasoning fragment ending in "a <" would hold back only the "<" until the next piece.

Callers notice the change only for replies that actually open with a think block. For those, the reasoningSummary of the ModelResponse now holds the thinking and the text no longer does. The caller probably builds the next AssistantToolMessage from the text and the reasoning. If so, the thinking would now go back as reasoning_content rather than as content, which the Chat Completions branch of addChatMessage already sends only when it is non-empty. That still has to be checked against the agent, but servers that do not know the field probably ignore it. Everything else stays as it is, including the request building, the Responses path and the Gemini path, which uses these records but not the Chat parsers. I will update the file header comment and the ModelResponse documentation so they describe where reasoning can come from.

Tests should pin several cases. The blocking example above should be checked, and so should content without a block, where the output must be identical to the input. A think tag in mid-answer must stay text. Leading whitespace before the opening tag should be handled. An unclosed block should become all reasoning. Tags should be split at every possible offset across deltas, and for each split the concatenated deltas and the final ModelResponse must match the single-piece result. Whitespace-only content should come back unchanged as text.

@@ -5,8 +5,9 @@
  * addResponsesItems or addChatMessage depending on the provider type. They then call send, which
  * posts the body, adds to byte counters shared by all calls on the instance, and raises non-2xx
  * answers as IOException. The reply parsers and the stream readers built on events produce the
- * final ModelResponse. The nested records form the message model that GeminiHttpModel uses as
- * well.
+ * final ModelResponse. On the Chat Completions path, a think block that opens the answer content
+ * is split off into the reasoning. The nested records form the message model that
+ * GeminiHttpModel uses as well.
  */
 package com.norvarel.fastremote.ai;
 
@@ -276,7 +277,7 @@
         return URI.create((value.endsWith("/") ? value : value + "/") + suffix);
     }
 
-    private ModelResponse chatReply(JsonNode message) {
+    private ModelResponse chatReply(JsonNode message) throws IOException {
         List<ToolCall> calls = new ArrayList<>();
         // Missing tool_calls yields an empty list; calls keep their reply order for the positional
         // ids toolCall makes up.
@@ -284,26 +285,41 @@
             calls.add(toolCall(call.path("id").asText(), call.path("function").path("name").asText(),
                     call.path("function").path("arguments").asText(), calls.size()));
         }
-        return new ModelResponse(message.path("content").asText(""), message.path("reasoning_content").asText(""),
-                calls, List.of());
+        // The reasoning_content field comes first, followed by a think block that opens the
+        // content; content without such a block becomes the text unchanged.
+        StringBuilder text = new StringBuilder();
+        StringBuilder reasoning = new StringBuilder(message.path("reasoning_content").asText(""));
+        ThinkSplitter splitter = new ThinkSplitter();
+        splitter.accept(message.path("content").asText(""), text::append, reasoning::append);
+        splitter.finish(text::append, reasoning::append);
+        return new ModelResponse(text.toString(), reasoning.toString(), calls, List.of());
     }
 
     private ModelResponse chatStream(InputStream body, AiStreamListener listener) throws IOException {
         StringBuilder text = new StringBuilder();
         StringBuilder reasoning = new StringBuilder();
+        // Every piece is both collected for the final response and forwarded to the listener.
+        TextSink answer = piece -> {
+            text.append(piece);
+            listener.onTextDelta(piece);
+        };
+        TextSink thoughts = piece -> {
+            reasoning.append(piece);
+            listener.onReasoningDelta(piece);
+        };
+        ThinkSplitter splitter = new ThinkSplitter();
         // Tool-call fragments are keyed by their index and joined in index order.
         TreeMap<Integer, String[]> fragments = new TreeMap<>();
         events(body, event -> {
             JsonNode delta = event.path("choices").path(0).path("delta");
             String content = delta.path("content").asText("");
             if (!content.isEmpty()) {
-                text.append(content);
-                listener.onTextDelta(content);
+                // A leading think block in the content goes to the reasoning side.
+                splitter.accept(content, answer, thoughts);
             }
             String thought = delta.path("reasoning_content").asText("");
             if (!thought.isEmpty()) {
-                reasoning.append(thought);
-                listener.onReasoningDelta(thought);
+                thoughts.accept(thought);
             }
             for (JsonNode call : delta.path("tool_calls")) {
                 // A fragment without an index defaults to the current map size, so it starts a new
@@ -319,6 +335,8 @@
             // or the end of the body.
             return false;
         });
+        // Characters held back in case they began a tag are released once the content is over.
+        splitter.finish(answer, thoughts);
         List<ToolCall> calls = new ArrayList<>();
         for (String[] value : fragments.values()) {
             calls.add(toolCall(value[0], value[1], value[2], calls.size()));
@@ -334,6 +352,104 @@
         // For example, a second call with a blank id becomes "call_1", and blank arguments become
         // "{}".
         return new ToolCall(id.isBlank() ? "call_" + index : id, name, arguments.isBlank() ? "{}" : arguments);
+    }
+
+    /**
+     * Some local servers send a model's thinking inside the answer content, wrapped in a leading
+     * <think>...</think> block, instead of in reasoning_content. This splitter moves such a block
+     * to the reasoning side and passes everything else through as text. Only a block that opens
+     * the content, after optional whitespace, counts, so a tag later in an answer stays text.
+     * Content may arrive in pieces that cut a tag apart, so characters that could still belong to
+     * a tag are held back until the next piece or finish.
+     */
+    private static final class ThinkSplitter {
+        private static final String OPEN = "<think>";
+        private static final String CLOSE = "</think>";
+
+        private enum State { START, THINKING, AFTER_THINKING, ANSWER }
+
+        private final StringBuilder pending = new StringBuilder();
+        private State state = State.START;
+
+        void accept(String piece, TextSink text, TextSink reasoning) throws IOException {
+            pending.append(piece);
+            drain(false, text, reasoning);
+        }
+
+        /** Releases whatever was held back once no more content will arrive. */
+        void finish(TextSink text, TextSink reasoning) throws IOException {
+            drain(true, text, reasoning);
+        }
+
+        private void drain(boolean end, TextSink text, TextSink reasoning) throws IOException {
+            while (true) {
+                switch (state) {
+                    case START -> {
+                        String value = pending.toString();
+                        String lead = value.stripLeading();
+                        if (lead.startsWith(OPEN)) {
+                            // The whitespace before the tag and the tag itself are dropped.
+                            pending.delete(0, value.length() - lead.length() + OPEN.length());
+                            state = State.THINKING;
+                        } else if (!end && OPEN.startsWith(lead)) {
+                            // For example, "  <thi" may still become the opening tag.
+                            return;
+                        } else {
+                            // Content that does not open with the tag passes on unchanged,
+                            // leading whitespace included.
+                            state = State.ANSWER;
+                        }
+                    }
+                    case THINKING -> {
+                        int close = pending.indexOf(CLOSE);
+                        if (close >= 0) {
+                            emit(reasoning, close);
+                            pending.delete(0, CLOSE.length());
+                            state = State.AFTER_THINKING;
+                        } else {
+                            // A block still open at the end of the content is all reasoning.
+                            emit(reasoning, pending.length() - (end ? 0 : heldBack()));
+                            return;
+                        }
+                    }
+                    case AFTER_THINKING -> {
+                        // The blank lines that usually follow the closing tag are not answer text.
+                        int start = 0;
+                        while (start < pending.length() && Character.isWhitespace(pending.charAt(start))) {
+                            start++;
+                        }
+                        pending.delete(0, start);
+                        if (pending.isEmpty()) {
+                            return;
+                        }
+                        state = State.ANSWER;
+                    }
+                    case ANSWER -> {
+                        emit(text, pending.length());
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** Passes the first length pending characters on, if there are any, and drops them. */
+        private void emit(TextSink target, int length) throws IOException {
+            if (length > 0) {
+                String piece = pending.substring(0, length);
+                pending.delete(0, length);
+                target.accept(piece);
+            }
+        }
+
+        /** Counts the trailing characters that could be the start of a closing tag cut apart. */
+        private int heldBack() {
+            for (int length = Math.min(CLOSE.length() - 1, pending.length()); length > 0; length--) {
+                if (CLOSE.startsWith(pending.substring(pending.length() - length))) {
+                    return length;
+                }
+            }
+            return 0;
+        }
     }
 
     private ModelResponse responsesReply(JsonNode response) throws IOException {
@@ -454,6 +570,12 @@
         boolean accept(JsonNode event) throws IOException;
     }
 
+    @FunctionalInterface
+    private interface TextSink {
+        /** Takes one piece of answer or reasoning text; listener callbacks may fail with IOException. */
+        void accept(String piece) throws IOException;
+    }
+
     /**
      * Being sealed lets the switches in addChatMessage, addResponsesItems and
      * GeminiHttpModel.request cover every case without a default branch.
@@ -493,7 +615,8 @@
 
     /**
      * responseItems holds raw provider items for replay, and both Chat Completions paths leave it
-     * empty.
+     * empty. On those paths reasoningSummary also holds a think block that opened the content, and
+     * text no longer contains it.
      */
     record ModelResponse(String text, String reasoningSummary, List<ToolCall> calls, List<JsonNode> responseItems) {}
 }
